Right now the VIP task list adapter writes out the icon, the action text and the two-label visibility logic separately for every task type code. That gives five nearly identical branches in the bind method. The only real differences between them are one icon, one string and whether the end status is checked at all, and those are hard to spot among the repeated visibility lines. Adding a type or changing one label means copying or editing a dozen lines and hoping the branches stay consistent.

Each type's presentation should be declared once, in one place, and the label logic should exist only once. What users see must stay exactly the same for every type and end status.

Today `convert` resolves the row's look with an if/else-if chain on `item.getType()`, calling `equals` with "0", "5", "6" and "8" and falling back to a final else. Each branch sets the icon through `getDrawable`. Then, except for "8", it repeats the same pattern. An end status of 0 makes `endLabel` INVISIBLE and `unEndLabel` VISIBLE with an action string, and any other value does the reverse. Type "8" skips the status check and always shows the action label. The fallback uses the same icon and string as "8" but does check status.

The branches really differ in only three things: the drawable, the action string resource, and whether end status is looked at. Everything else is copied text. That is where the risk lies. A fix to the visibility handling, for instance the rule that both labels are set on every bind because of recycling, has to be made five times. Reading the chain, you cannot tell the branches apart without comparing them line by line. The comment above "5" noting that "5" and "6" differ only in icon exists because the code doesn't make that obvious.

So I want a small table. A private static nested class `TaskStyle` holds `iconRes`, `actionTextRes` and `honoursEndStatus`. There are five constants: `TYPE_0_STYLE`, `TYPE_5_STYLE`, `TYPE_6_STYLE`, `TYPE_8_STYLE` and `FALLBACK_STYLE`. A static `styleFor(String)` maps a type code to one of them. `convert` then looks up the style, sets the icon, works out whether the action label should show, and passes that to a single `bindStatus` method that owns the visibility logic.

The code itself suggests two other shapes, and I prefer neither. A `Map<String, TaskStyle>` looks tidy, but `HashMap.get(null)` returns null. A null type would then quietly land on the fallback or fail further down, instead of failing where it does today. The existing comment states that `getType` must be non-null because `equals` is called on it. A switch on the string keeps that contract, since switching on a null String throws a NullPointerException at the same point in the bind. An enum of types would be heavier and would suggest the set of codes is closed, but the fallback exists exactly because unknown codes arrive from the server. A switch with `default` returning `FALLBACK_STYLE` says that directly.

Reading end status needs care. The current code calls `item.getEndStatus()` only in the branches that check it, so type "8" never reads it. If the getter returns a boxed Integer, a null there would not hurt type "8" today. Passing end status into a helper as an int would unbox it for every type and could add a crash for "8". So I compute the flag in `convert` as `!style.honoursEndStatus || item.getEndStatus() == 0`. The short circuit means the getter is never called for type "8", and for the other types the comparison is the same `== 0` as now. `bindStatus` then takes only the boolean, the string resource and the two labels.

For the icon I keep `setImageDrawable(mContext.getResources().getDrawable(...))` unchanged and only replace the hard-coded drawable with `style.iconRes`. Moving to `setImageResource` or a non-deprecated loader may be worthwhile later, but it is a separate question, and I want the rendered result to be exactly what it is now.

Example one: type "6" with end status 0. Today the "6" branch sets `task_list_icon0`, hides `endLabel`, shows `unEndLabel` and sets its text to `vipUseStringTitleKey11`. With the new code, `styleFor("6")` returns `TYPE_6_STYLE`. That style holds `task_list_icon0`, `vipUseStringTitleKey11` and honours end status. End status is 0, so the flag is true and `bindStatus` applies the same INVISIBLE/VISIBLE pair and the same text. With end status 3 instead, both versions show `endLabel`, hide `unEndLabel` and leave its text alone.

Example two: type "8" with end status 1. Today the action label shows with `vipUseStringTitleKey12` and `task_list_icon2`, even though the status is nonzero. With the new code, `TYPE_8_STYLE` has `honoursEndStatus` false, so the flag is true without reading the status, and the row is identical. An unknown code such as "3" with end status 1 gets `FALLBACK_STYLE`: `task_list_icon2`, completed label visible, action label invisible. That matches the current else branch.

The comments need to follow the logic. The note about INVISIBLE rather than GONE and about setting both labels on every bind moves to `bindStatus`, where the visibility is now set. The non-null requirement on `getType` and the list of known codes move onto `styleFor`. The comment about "5" and "6" sharing text moves above the style constants. The comparison of type "8" with the fallback belongs next to their two constants. The file header should also say that each code's presentation is declared once at the top of the class.

Some things stay untouched. `endLabel` still gets the completed text on every bind before any branching. `descLabel` still gets `getTaskRemark()`. Only `un_end_label` is registered for child clicks. The constructor, the multi-type delegate and the public constructor signature do not change, so `MyMemberCenterActivity` still builds the adapter from its list as it does now. No string, layout or server-facing code changes, and the same resources are used.

A test should run through every known code and one unknown code, each with end status 0 and nonzero. For each case it should assert which label is visible, the text of `unEndLabel` when it is visible, and the icon resource. It should also bind a type "8" row with a nonzero status and confirm the action label still shows. It should rebind a recycled view from a completed row to an unfinished one, and back, to confirm both visibilities flip. Finally, a null type should still throw rather than render silently.

@@ -1,6 +1,8 @@
 /*
  * Binds one VIP task per row into vip_task_list_item, choosing the icon and the status labels from
- * the task's type code and end status. Two labels share the status slot: end_label always holds
+ * the task's type code and end status. Each known code's icon, action text and whether it follows
+ * end status are declared once in the style table at the top of the class, and a single method
+ * sets the labels. Two labels share the status slot: end_label always holds
  * the completed text and un_end_label holds an action text, and in every branch exactly one is
  * visible. Only un_end_label is registered for child clicks, so the hosting screen acts on taps of
  * the action label.
@@ -23,6 +25,36 @@
 
     private static final int NORMAL= R.layout.vip_task_list_item;
     private static final int NORMAL_TYPE = 1;
+
+    // Types "5" and "6" share their action text and differ only in icon.
+    private static final TaskStyle TYPE_0_STYLE =
+            new TaskStyle(R.drawable.task_list_icon3, R.string.toLoginTitleKey, true);
+    private static final TaskStyle TYPE_5_STYLE =
+            new TaskStyle(R.drawable.task_list_icon1, R.string.vipUseStringTitleKey11, true);
+    private static final TaskStyle TYPE_6_STYLE =
+            new TaskStyle(R.drawable.task_list_icon0, R.string.vipUseStringTitleKey11, true);
+    // Type "8" ignores end status: the action label always shows, even when getEndStatus is
+    // nonzero. The fallback shares its icon and action text but honours end status.
+    private static final TaskStyle TYPE_8_STYLE =
+            new TaskStyle(R.drawable.task_list_icon2, R.string.vipUseStringTitleKey12, false);
+    private static final TaskStyle FALLBACK_STYLE =
+            new TaskStyle(R.drawable.task_list_icon2, R.string.vipUseStringTitleKey12, true);
+
+    /**
+     * Icon and action text for one task type code, and whether the row follows the task's end
+     * status or always offers the action.
+     */
+    private static final class TaskStyle {
+        final int iconRes;
+        final int actionTextRes;
+        final boolean honoursEndStatus;
+
+        TaskStyle(int iconRes, int actionTextRes, boolean honoursEndStatus) {
+            this.iconRes = iconRes;
+            this.actionTextRes = actionTextRes;
+            this.honoursEndStatus = honoursEndStatus;
+        }
+    }
 
     public VipTaskListAdapter (List<TaskListDataBean.DataBean.AllTaskListBean> datas) {
         super(datas);
@@ -49,63 +81,13 @@
         // Set on every bind so a recycled row never keeps another task's text; only its visibility
         // changes below.
         endLabel.setText(mContext.getResources().getString(R.string.myCompletedTitleKey));
-        // getType must be non-null, since equals is called on it. Codes other than "0", "5", "6"
-        // and "8" fall through to the final branch.
-        if (item.getType().equals("0")) {
-            taskIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.task_list_icon3));
-            // An end status of 0 shows the action label; any other value shows the completed
-            // label.
-            if (item.getEndStatus() == 0) {
-                // INVISIBLE rather than GONE keeps the label's space. Both labels are set in every
-                // branch because recycled rows would otherwise keep the previous row's visibility.
-                endLabel.setVisibility(View.INVISIBLE);
-                unEndLabel.setVisibility(View.VISIBLE);
-                unEndLabel.setText(mContext.getResources().getString(R.string.toLoginTitleKey));
-            } else {
-                endLabel.setVisibility(View.VISIBLE);
-                unEndLabel.setVisibility(View.INVISIBLE);
-            }
-        }else if (item.getType().equals("5")) {
-            taskIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.task_list_icon1));
-            if (item.getEndStatus() == 0) {
-                endLabel.setVisibility(View.INVISIBLE);
-                unEndLabel.setVisibility(View.VISIBLE);
-                // Types "5" and "6" share this action text and differ only in icon.
-                unEndLabel.setText(mContext.getResources().getString(R.string.vipUseStringTitleKey11));
-            } else {
-                endLabel.setVisibility(View.VISIBLE);
-                unEndLabel.setVisibility(View.INVISIBLE);
-            }
-        }else if (item.getType().equals("6")) {
-            taskIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.task_list_icon0));
-            if (item.getEndStatus() == 0) {
-                endLabel.setVisibility(View.INVISIBLE);
-                unEndLabel.setVisibility(View.VISIBLE);
-                unEndLabel.setText(mContext.getResources().getString(R.string.vipUseStringTitleKey11));
-            } else {
-                endLabel.setVisibility(View.VISIBLE);
-                unEndLabel.setVisibility(View.INVISIBLE);
-            }
-        }else if (item.getType().equals("8")) {
-            // Type "8" ignores end status: the action label always shows, even when getEndStatus
-            // is nonzero.
-            taskIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.task_list_icon2));
-            endLabel.setVisibility(View.INVISIBLE);
-            unEndLabel.setVisibility(View.VISIBLE);
-            unEndLabel.setText(mContext.getResources().getString(R.string.vipUseStringTitleKey12));
-        }else{
-            // The fallback shares type "8"'s icon and action text but, unlike it, honours end
-            // status.
-            taskIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.task_list_icon2));
-            if (item.getEndStatus() == 0) {
-                endLabel.setVisibility(View.INVISIBLE);
-                unEndLabel.setVisibility(View.VISIBLE);
-                unEndLabel.setText(mContext.getResources().getString(R.string.vipUseStringTitleKey12));
-            } else {
-                endLabel.setVisibility(View.VISIBLE);
-                unEndLabel.setVisibility(View.INVISIBLE);
-            }
-        }
+        TaskStyle style = styleFor(item.getType());
+        taskIcon.setImageDrawable(mContext.getResources().getDrawable(style.iconRes));
+        // A style that ignores end status never reads it and always shows the action label;
+        // otherwise an end status of 0 shows the action label and any other value the completed
+        // label.
+        boolean showAction = !style.honoursEndStatus || item.getEndStatus() == 0;
+        bindStatus(showAction, style.actionTextRes, endLabel, unEndLabel);
 
         descLabel.setText(item.getTaskRemark());
 
@@ -114,4 +96,34 @@
         helper.addOnClickListener(R.id.un_end_label);
 
     }
+
+    // getType must be non-null: switching on a null string throws a NullPointerException. Codes
+    // other than "0", "5", "6" and "8" get the fallback style.
+    private static TaskStyle styleFor(String type) {
+        switch (type) {
+            case "0":
+                return TYPE_0_STYLE;
+            case "5":
+                return TYPE_5_STYLE;
+            case "6":
+                return TYPE_6_STYLE;
+            case "8":
+                return TYPE_8_STYLE;
+            default:
+                return FALLBACK_STYLE;
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the label's space. Both labels are set on every bind
+    // because recycled rows would otherwise keep the previous row's visibility.
+    private void bindStatus(boolean showAction, int actionTextRes, TextView endLabel, TextView unEndLabel) {
+        if (showAction) {
+            endLabel.setVisibility(View.INVISIBLE);
+            unEndLabel.setVisibility(View.VISIBLE);
+            unEndLabel.setText(mContext.getResources().getString(actionTextRes));
+        } else {
+            endLabel.setVisibility(View.VISIBLE);
+            unEndLabel.setVisibility(View.INVISIBLE);
+        }
+    }
 }
